The multi-factor phone test claims the chooser shows every number masked, but it only ever looks at the target label. The dialog's own items are never read. It also checks only the number that was picked. If the app logged the default target or the other listed phone in full, the test would still pass. A pick also cannot be shown to be reversible.

Wanted: cases that check the chooser lists both phones masked and in policy order, and that picking the first phone again switches back. A request left on the default target must keep that number out of the log too.

The single test does all the work inline. It signs in with a first `AppDriver` and installs a gateway policy listing `13812345678,13987654321`. It restarts, launches, and waits for `MultiFactorActivity`. Then it checks the masked target, the Back path, and the pick of item 1. Last, it turns the diagnose log up, taps the request button, waits for the mailed code, and reads only the bytes appended to `anymail_log.txt` since `before`. The assertions on that slice are that it contains `requestFactorValue` and does not contain `13987654321`.

Two gaps stand out. The file's comments say the chooser shows the numbers masked, yet nothing reads the dialog's items. The only masked strings checked are in `R.id.multifactor_target_num`. A chooser that listed raw numbers while the label stayed masked would pass. Also, the log check guards only the picked number. Nothing covers the path most users take, where no pick is made and the request goes to the first listed phone.

New cases need the same start-up and the same log reading. Copying about fifteen lines of log reading into each test would be worse than the tests themselves. So I move the start-up into a private helper that returns the driver on the multi-factor screen. I move the log reading into a second helper: it sets `L.setLevel(Log.INFO)`, records `before`, taps `R.id.multifactor_reqfactor_btn`, waits on `StartSteps.mailedCode(server)`, and returns the appended text as UTF-8. The comments move with the code. The one on `before` still explains why the length is taken before the tap. The one on waiting for the mail still explains why the read happens after the request has run. The existing test then calls both helpers. Its masking, Back and pick assertions stay where they are, in the same order.

For the chooser contents, the code already casts the latest dialog to `AlertDialog` and passes it to `shadowOf`, which gives a `ShadowAlertDialog`. That shadow exposes `getItems()`, so I can read the listed entries without calling anything new in the app. I import `ShadowAlertDialog` from the Robolectric shadows package already in use, so the shadow can be held in a local and reused for the click.

The new chooser test opens the box and expects exactly two items. It expects `138****5678` at index 0 and `139****4321` at index 1. Those are the same masked forms the existing test asserts on the label, so the expected values follow from lines already in the file: first three digits, four stars, last four. It then clicks item 1 and checks the label reads `139****4321`. It reopens the chooser, clicks item 0, and checks the label returns to `138****5678`. Today a chooser that only switches forward, or that ignores index 0 because the first phone is already the target, would go unnoticed. This pins both directions.

Items may come back as any `CharSequence`, for instance a spanned string, so I compare `toString()` against the plain expected text. Comparing the array element directly with `assertEquals` would fail on type even when the text is right.

The default-target test starts on the screen and confirms the label is `138****5678`. It requests the code without opening the chooser and asserts the log slice contains `requestFactorValue` but not `13812345678`. The first half matters. Without it, an empty slice would pass the negative check trivially, which the existing test guards against in the same way.

In the existing test I also add an assertion that `13812345678` is absent after the pick of item 1. Before the pick that number was the target. A log line written while switching targets could carry the old number in full, and the current check on `13987654321` alone would not see it. With the change, a slice containing "requestFactorValue to 139****4321" passes both absence checks. A slice containing "target changed from 13812345678" now fails, where today it passes.

Edge cases. If the log file does not exist before the tap, `log.length()` gives 0 and the whole file is read. That behaviour is unchanged because the helper keeps the same arithmetic. `L.setLevel` is a static setting and probably outlives a test. Each test that reads the log sets it itself inside the helper, so order between tests does not matter. The `@After` that clears `mailengine.policy` runs after each of the three tests, so every test starts from the packaged policy before `StartSteps.gatewayPolicy` installs the two-phone one. The chooser test makes no request, so it needs neither the log nor the mailed code. It still goes through the full start-up, because the chooser only exists on the multi-factor screen.

I considered parameterising one test over "pick item 0", "pick item 1" and "no pick". But the Back check and the reopen only make sense once, and a parameterised runner would mean swapping the runner the class depends on. Separate test methods sharing helpers keep `RobolectricTestRunner` and the rule unchanged. They also give each failure a name that says which path broke.

The file header describes what the test does, and with three tests it would become incomplete. So I extend it to name the chooser-contents check, the reversible pick, and the default-target log check, and to say the first test's log slice must hold neither full number. The class Javadoc stays accurate as written. The existing test loses none of its checks and gains one.

@@ -1,10 +1,12 @@
 /*
  * Signs in once, then restarts the app under a gateway policy that lists two phones, so the
- * multi-factor screen opens with the first number as its target. The test checks three things: the
- * number is masked, closing the chooser with Back leaves its box usable, and picking the second
- * item switches the shown number. It then turns the diagnose log up, requests the code, and reads
- * back only the bytes the request added to the log file. Those bytes must name the request but not
- * the full picked number.
+ * multi-factor screen opens with the first number as its target. The first test checks three
+ * things: the number is masked, closing the chooser with Back leaves its box usable, and picking the
+ * second item switches the shown number. It then turns the diagnose log up, requests the code, and
+ * reads back only the bytes the request added to the log file. Those bytes must name the request
+ * but neither full number. The other tests check that the chooser lists every number masked and in
+ * policy order, that a pick can be taken back, and that a request left on the default target keeps
+ * that number out of the log as well.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -53,13 +56,7 @@
 
     @Test
     public void chooserClosedWithBackOpensAgainAndThePickedNumberIsNotLogged() throws Exception {
-        AppDriver first = new AppDriver();
-        first.signIn(server);
-
-        StartSteps.gatewayPolicy("factorType=1", "phoneNumber=13812345678,13987654321");
-        AppDriver driver = StartSteps.restart(first);
-        driver.launch();
-        driver.waitFor(MultiFactorActivity.class, AppDriver.TIMEOUT);
+        AppDriver driver = startOnMultiFactor();
         // Masking keeps the first three and last four digits: 13812345678 becomes 138, four stars,
         // then 5678.
         assertEquals("138****5678", driver.text(R.id.multifactor_target_num));
@@ -77,6 +74,66 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("139****4321", driver.text(R.id.multifactor_target_num));
 
+        String lines = requestCodeAndReadLog(driver);
+        assertTrue(lines, lines.contains("requestFactorValue"));
+        // The full number must be absent even though the request itself was logged.
+        assertFalse(lines, lines.contains("13987654321"));
+        // The number that was the target before the pick must not show up in full either.
+        assertFalse(lines, lines.contains("13812345678"));
+    }
+
+    @Test
+    public void chooserListsEveryNumberMaskedAndAPickCanBeTakenBack() throws Exception {
+        AppDriver driver = startOnMultiFactor();
+
+        driver.tap(driver.view(R.id.multifactor_target_box));
+        ShadowAlertDialog chooser = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        CharSequence[] items = chooser.getItems();
+        // One item per listed phone, in the order the policy gives them, each masked as the target
+        // is.
+        assertEquals(2, items.length);
+        assertEquals("138****5678", items[0].toString());
+        assertEquals("139****4321", items[1].toString());
+        chooser.clickOnItem(1);
+        assertEquals("139****4321", driver.text(R.id.multifactor_target_num));
+
+        // Picking item 0 in a reopened chooser goes back to the first phone.
+        driver.tap(driver.view(R.id.multifactor_target_box));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("138****5678", driver.text(R.id.multifactor_target_num));
+    }
+
+    @Test
+    public void requestForTheDefaultTargetDoesNotLogItsNumber() throws Exception {
+        AppDriver driver = startOnMultiFactor();
+        assertEquals("138****5678", driver.text(R.id.multifactor_target_num));
+
+        // No pick is made, so the request goes to the first listed phone.
+        String lines = requestCodeAndReadLog(driver);
+        assertTrue(lines, lines.contains("requestFactorValue"));
+        assertFalse(lines, lines.contains("13812345678"));
+    }
+
+    /**
+     * Signs in once, then restarts under a gateway policy that lists two phones and waits for the
+     * multi-factor screen, which opens with the first number as its target.
+     */
+    private AppDriver startOnMultiFactor() throws Exception {
+        AppDriver first = new AppDriver();
+        first.signIn(server);
+
+        StartSteps.gatewayPolicy("factorType=1", "phoneNumber=13812345678,13987654321");
+        AppDriver driver = StartSteps.restart(first);
+        driver.launch();
+        driver.waitFor(MultiFactorActivity.class, AppDriver.TIMEOUT);
+        return driver;
+    }
+
+    /**
+     * Turns the diagnose log up, requests the code and returns only what the request appended to
+     * the log file.
+     */
+    private String requestCodeAndReadLog(AppDriver driver) throws Exception {
         // with the diagnose log on, as its switch sets it
         L.setLevel(Log.INFO);
         File log = new File(Environment.getExternalStorageDirectory(), "AnyMail/log/anymail_log.txt");
@@ -92,9 +149,6 @@
             file.seek(before);
             file.readFully(written);
         }
-        String lines = new String(written, StandardCharsets.UTF_8);
-        assertTrue(lines, lines.contains("requestFactorValue"));
-        // The full number must be absent even though the request itself was logged.
-        assertFalse(lines, lines.contains("13987654321"));
+        return new String(written, StandardCharsets.UTF_8);
     }
 }
